The order list response can be read but not worked with. The total arrives as raw text, and nothing relates it to the entries received, so a screen cannot tell whether more orders remain to be fetched. A second page cannot be folded into the first, and a single entry cannot be found again by its id, for example after a cancellation. Every screen also compares the status name with the voided text by hand. The list type should offer these directly. Its XML mapping and raw field values must stay exactly as they are.

Today the three nested classes are plain holders. Jackson builds an OrderListXml, fills its body with a CommonXml, and fills that with a list of AccInfo, one for each acc_info element inside the list wrapper. The total is kept as a String, and its own comment admits that nothing checks it against the size of the list. Anything a screen wants to know beyond the raw values has to be worked out in the screen. The adapter already trims yystatusmc and compares it with the literal for a voided entry. The cancel handler takes info.id to build its request and then has nothing to match the result back against.

The gap belongs to this class and no other. It maps a paged list result: a count of matching orders and one page of entries. Paging needs three things that the bean alone can answer. Those are the total as a number, how many entries are held, and whether the first is larger than the second. Merging a later page and finding an entry by id are the other two operations a list screen needs.

I put the behaviour on CommonXml, because it owns both total and list. I add only a thin delegate on OrderListXml for merging, since that is the object a caller holds after reading a response. The alternative is a separate pager or helper class near the adapter. That would repeat the null checks on body and list everywhere and leave the rule about what counts as a readable total outside the type that defines the field.

Reading the total needs a clear rule. I trim the text first, because the adapter trims every value and XML often carries whitespace around text. A missing element, a blank value, something that is not a whole number, or a negative number all give -1. A real "0" gives 0, so a caller can tell an unknown total from an empty result. With total " 12 " and ten entries held, getTotal still returns " 12 " exactly as before. The new count is 12, the loaded count is 10, and hasMore is true. With total "abc", the count is -1 and hasMore is false, because I will not claim more pages exist when the server gave no usable number.

The count and loaded-count methods follow bean naming, and so does the status check on AccInfo. Jackson would therefore treat them as properties when the bean is written back out, and would look for matching elements when reading. I mark them with JsonIgnore from jackson-annotations, which the XML data format already depends on, so the mapped element names stay exactly id, sjd, wd and the rest, plus total and list. hasMore, appendPage and findById do not start with get or is, so Jackson leaves them alone without an annotation. The new import is the only change to the import block besides ArrayList.

Merging keeps document order: the entries already held come first, then those of the next page. I build a new ArrayList from both instead of calling addAll on the existing list. The list may have come in through setList as a fixed-size or shared list, and I do not want a merge to throw or to change a list that someone else holds. If the next page brings no entries, the list is left untouched, so a page that had no list element still reports null, as its comment says. If it brings entries and this page had none, the merged list is created then. I update the list comment to say that a merge only creates a list when entries arrive.

When merging, the later page's total replaces this one only if it is readable. A later page reflects the count as it stood when that page was fetched. An unreadable total on the later page should not wipe out a good one already held. For example, the first page has total "12" and ten entries, and the second has total "12" and two entries. After the merge there are twelve entries, the count is 12, and hasMore is false. If the second page's total were missing, the "12" would stay and the result would be the same.

On OrderListXml, merging a next response that is null or has no body does nothing. If this response has no body yet, I create a fresh CommonXml and merge into it rather than adopting the other object. Adopting it would alias the two responses, and a later merge would quietly change the one the caller passed in. I amend the comment on body to say that a merge can fill it. The statement that code reaching getBody().getList() must check each step stays true for values read straight from XML.

findById compares trimmed ids and skips null entries and entries without an id. A null id or a missing list gives null. It returns the first match in document order, which is the same entry the adapter would have drawn first. I considered also offering removal by id. The adapter shows voided entries with their status name, which suggests cancelled orders stay in the list. Removing one locally would also make the loaded count drop below the server total and make hasMore report a page that does not exist. Lookup is the safe operation, and the caller can refresh or re-read the found entry.

The status check on AccInfo trims yystatusmc and compares it with the same literal the adapter uses. A null status name is simply not voided. The raw field and its getter are untouched, so the adapter's own comparison keeps working and can move to the new check whenever someone chooses. I do not interpret yystatus, since nothing in this class says what its codes mean.

Nothing that callers use today changes. getTotal, getList, getBody and every AccInfo getter and setter return what they did. The adapter's reads of ywlx, yyrq, wd, sjd, yystatus and yystatusmc, and the cancel handler's read of id, compile and behave as before. Serializable is unaffected, because only methods and no fields are added.

The comment on total currently says nothing checks it against the list. That becomes false, so I rewrite it to say the text is kept raw while the new count reads it as a number and hasMore compares it with the entries held. The header comment still holds as written: values stay raw text, and no level defines toString.

A test should cover several cases. Parse a body with total " 12 " and two acc_info entries, and check a count of 12, a loaded count of 2 and hasMore true. Check that "0" gives 0, and that blank, "abc" and "-3" give -1 with hasMore false. Merge a page into one whose list is null and check the order. Merge a page without entries and check that the list stays null. Merge pages where the second total is missing and check that the first total survives. Merge into a body supplied by Arrays.asList without an exception. findById should find an id padded with spaces and return null for null. The voided check should accept the literal with surrounding spaces and reject null. Writing a bean back out with the XML mapper should produce no cancelled, totalCount or loadedCount elements.

@@ -7,17 +7,19 @@
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListXml implements Serializable {
 
     /**
      * Null when the XML has no body element, so code that reaches getBody().getList() must check
-     * each step.
+     * each step. Folding in a later page with appendPage fills it when it is still null.
      */
     @JacksonXmlProperty(localName = "body")
     private CommonXml body;
@@ -30,16 +32,34 @@
         this.body = body;
     }
 
+    /**
+     * Folds the entries of a later page into this response, keeping document order: the entries
+     * already held come first, then those of next. When this response has no body yet, a new one
+     * is built from next rather than sharing next's body. A null next, or one without a body,
+     * changes nothing.
+     */
+    public void appendPage(OrderListXml next) {
+        if (next == null || next.body == null) {
+            return;
+        }
+        if (body == null) {
+            body = new CommonXml();
+        }
+        body.appendPage(next.body);
+    }
+
     public static class CommonXml implements Serializable {
         /**
          * Entries are read as <list><acc_info>…</acc_info>…</list>, one AccInfo per acc_info in
-         * document order; with no list element the field stays null rather than empty.
+         * document order; with no list element the field stays null rather than empty. A merge
+         * with appendPage only creates the list when the later page brings entries.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Text only; nothing checks it against the size of list.
+         * Kept as the raw text. getTotalCount reads it as a number, and hasMore compares that
+         * number with the entries held in list.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -58,6 +78,87 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total read as a number from the trimmed text. Returns -1 when the element is
+         * missing, blank or not a non-negative whole number, so an unknown total can be told
+         * apart from a real zero.
+         */
+        @JsonIgnore
+        public int getTotalCount() {
+            return parseTotal(total);
+        }
+
+        /**
+         * The number of entries held, 0 when there is no list.
+         */
+        @JsonIgnore
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True only when the total is known and more entries exist than are held.
+         */
+        public boolean hasMore() {
+            int count = getTotalCount();
+            return count >= 0 && getLoadedCount() < count;
+        }
+
+        /**
+         * Adds the entries of next after the ones already held, in a new list so that a list
+         * handed in through setList is never changed. The total of next replaces this one only
+         * when next carries a readable total.
+         */
+        public void appendPage(CommonXml next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                List<AccInfo> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            if (parseTotal(next.total) >= 0) {
+                total = next.total;
+            }
+        }
+
+        /**
+         * The first entry, in document order, whose trimmed id equals the trimmed id given, or
+         * null when there is none.
+         */
+        public AccInfo findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            String wanted = id.trim();
+            for (AccInfo info : list) {
+                if (info != null && info.getId() != null && info.getId().trim().equals(wanted)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -171,6 +272,15 @@
                 this.yystatusmc = yystatusmc;
             }
 
+            /**
+             * True when the status name, trimmed, reads 作废, the name shown for a voided
+             * entry. The raw yystatusmc text is left as it came.
+             */
+            @JsonIgnore
+            public boolean isCancelled() {
+                return yystatusmc != null && "作废".equals(yystatusmc.trim());
+            }
+
         }
     }
 }
